Callers can build this deferred call with an argument pair that does not match its variant. Nothing stops them until the call is invoked and fails with a ClassCastException. They need a typed way to construct each variant, so a mismatched pair cannot compile.

The class keeps `first` and `second` as Object so that one class can serve both calls on w8.b_2. In `invoke`, variant 0 casts them to e0.g_2 and s1.d_2 and calls `w8.b_2.d`. Every other variant casts them to e0.e_2 and s1.i_2 and calls `w8.b_2.e`. The only link between the variant number and the argument types is the comment in `invoke`. The public constructor accepts any pair with any variant.

Take a caller that passes an e0.e_2 and an s1.i_2 with variant 0. That compiles today and fails only when the composer later calls `invoke`. The failure is a ClassCastException on `(e0.g_2)this.first`, far from the place that built the object.

I want the types checked at the call site. The lightest way is one static factory per call: `forCallD` and `forCallE`. Each takes the exact pair its call needs and supplies the variant itself, 0 for `forCallD` and 1 for `forCallE`. The value 1 falls into the `default` branch, as every non-zero variant does now.

The other option the code suggests is two subclasses, or splitting the class. That would change the shape of a public type other code may rely on. I rule out a runtime check in the constructor too, since it would still fail late, only a little earlier. Factories leave the constructor, the fields and `invoke` as they are, so existing callers keep compiling and behave the same.

For edge cases: the factories pass `changedFlags` and `changedFlags2` through untouched. `invoke` still ORs in the low bit itself, so the factories need not set it. The argument order of each factory follows the order of the matching w8.b_2 call, to make it easy to check by eye. The class header comment gains a sentence pointing to the factories. The comment in `invoke` about mismatched pairs stays true, because the raw constructor still allows them.

A test should show that `forCallD(...)` yields `variant == 0` and `forCallE(...)` yields `variant == 1`. It should also check that `first` and `second` hold the arrangement and alignment passed in.

@@ -2,6 +2,8 @@
  * Deferred call that, when invoked with a composer argument, passes every captured value to one of
  * two w8.b_2 functions, chosen by variant. The first and second fields are typed Object so one
  * class can carry either pair of argument types, and invoke casts them to match the chosen call.
+ * Prefer forCallD and forCallE over the constructor: they take the typed pair for their call and
+ * set the variant, so a mismatched pair fails to compile instead of failing at invoke.
  */
 package app.pager;
 
@@ -45,6 +47,16 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   // Builds variant 0, which invoke routes to w8.b_2.d.
+   public static ContentLambda forCallD(s1.r_2 modifier, y_2 tips, q1_2 measurer, e0.g_2 arrangement, s1.d_2 alignment, g1_2 scrollBehaviour, boolean reversed, y.i_2 settings, Function1 onChange, int changedFlags, int changedFlags2) {
+      return new ContentLambda(modifier, tips, measurer, arrangement, alignment, scrollBehaviour, reversed, settings, onChange, changedFlags, changedFlags2, 0);
+   }
+
+   // Builds variant 1, which invoke routes to w8.b_2.e.
+   public static ContentLambda forCallE(s1.r_2 modifier, y_2 tips, q1_2 measurer, e0.e_2 arrangement, s1.i_2 alignment, g1_2 scrollBehaviour, boolean reversed, y.i_2 settings, Function1 onChange, int changedFlags, int changedFlags2) {
+      return new ContentLambda(modifier, tips, measurer, arrangement, alignment, scrollBehaviour, reversed, settings, onChange, changedFlags, changedFlags2, 1);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Variant 0 needs first as e0.g_2 and second as s1.d_2; any other variant needs e0.e_2 and
